There is no way to drop all reminders for a day at once. Someone who ticked several weekly reminders has to untick each show's checkbox one by one. The day's list should offer a single action that cancels every reminder for that day and clears the ticks.

Today a reminder is tied to one row. Its request code is the hash of day, start time and title. When the checkbox is ticked, the code goes to `alarmManagerListener.setAlarm` and is stored as `true` in the "reminders" preferences. Unticking it calls `cancelAlarm(code)` and removes the key. The only way to undo reminders is this per-row listener, so clearing a busy day means many taps.

I want a public `clearReminders()` on the adapter. It loops over `events` and, for each show whose key is present, cancels the alarm and removes the key. This must use exactly the same request code as binding, or it would miss alarms. So I move the hash expression into a private `requestCode(event)` helper that both places call. The comment about `String.hashCode` being stable goes with it. I am not simulating clicks by calling `setChecked(false)` on holders, because only bound rows have holders and off-screen rows would be skipped. Going through the data and preferences covers every row. The removals are batched in one editor and applied once. Then `notifyDataSetChanged()` rebinds the rows. Binding detaches the listener before `setChecked`, so unticking there does not cancel anything a second time.

Edge cases: rows that share day, time and title share a code. The key reads as present for each of them until the editor is applied, so `cancelAlarm` runs twice with the same code, which should be harmless. Like the checkbox listener, the new method calls `alarmManagerListener` without a null check. I say so in its javadoc. The current caller already sets the listener right after constructing the adapter. Shows with no stored key are left alone. The preference format is unchanged.

Example: day "Monday", show "08:00" titled "News" with its reminder set. Today that key stays `true` until the box is unticked by hand. After `clearReminders()`, `cancelAlarm` receives the hash of "Monday 08:00 News" and the key is removed. On rebind the box reads `false`. A show at "10:00" with no reminder gets no `cancelAlarm` call. A test should check both cases and that binding still produces the same codes as before.

@@ -47,6 +47,29 @@
         this.alarmManagerListener = alarmManagerListener;
     }
 
+    /**
+     * Cancels every reminder set for this day's shows and unticks their checkboxes. Like the
+     * checkbox listener, it needs the AlarmManagerListener to be set.
+     */
+    public void clearReminders() {
+        SharedPreferences.Editor editor = reminders.edit();
+        for (ScheduleEvent event : events) {
+            int code = requestCode(event);
+            if (reminders.getBoolean(String.valueOf(code), false)) {
+                alarmManagerListener.cancelAlarm(code);
+                editor.remove(String.valueOf(code));
+            }
+        }
+        editor.apply();
+        notifyDataSetChanged();
+    }
+
+    // String.hashCode is fixed by the language, so the code stays the same across binds and
+    // launches. Two rows with the same day, time and title share one code.
+    private int requestCode(ScheduleEvent event) {
+        return (day + " " + event.getShowTime() + " " + event.getShowTitle()).hashCode();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule, parent, false));
@@ -55,9 +78,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ScheduleEvent event = events.get(position);
-        // String.hashCode is fixed by the language, so the code stays the same across binds and
-        // launches. Two rows with the same day, time and title share one code.
-        final int code = (day + " " + event.getShowTime() + " " + event.getShowTitle()).hashCode();
+        final int code = requestCode(event);
         holder.time.setText(event.getShowTime() + " - " + event.getShowTimeEnd());
         holder.title.setText(event.getShowTitle());
         // Detaches the previous listener first. Otherwise a recycled holder would fire the old
